Only DROP statements can be marked as allowed to fail when a reorg parameter file is run. A subclass whose statements may legitimately fail in other ways, such as REVOKE of a privilege that was never granted, has no way to say so, and the whole run stops at that statement. Subclasses should be able to name which kinds of statements may fail, while today's behaviour stays exactly as it is.

The class runs every statement that `getStatements` returns through `connection.executeSQLCommand(statement, allowExceptions)`. `allowExceptions` is true only when the private `dropStatementsMayFail` flag is set and the trimmed, upper-cased statement starts with "DROP ". Tolerance is therefore fixed to one keyword. The flag is private and only reachable through the boolean constructor, so a subclass can switch DROP tolerance on or off and nothing else. Any other statement that fails is run with `allowExceptions` false, which probably means the run stops there.

I am replacing the boolean with a set of upper-case leading keywords and adding a constructor that takes a collection of keywords. The boolean constructor stays and fills the set with "DROP" when it is given true. The no-argument constructor still delegates with false and leaves the set empty. Subclasses such as `ExecuteSqlScript` and `UpdateTablePlacement` keep compiling and behave as they do today. I could have added an overridable hook for subclasses to decide per statement, but the keyword list keeps the existing style of settling tolerance once at construction. It also keeps the matching rule in one place. A private helper does the test: it trims and upper-cases the statement with `Locale.ENGLISH` and checks each keyword followed by a single blank.

The existing rule has to survive exactly. The keyword must be followed by a blank, so a bare "DROP" with nothing after it still does not match. Matching stays case-insensitive, because keywords are stored upper-cased with the same locale and the statement is upper-cased the same way. I ignore null and blank keywords passed to the new constructor. An empty keyword could never match anyway, since a trimmed statement never starts with a blank, but skipping it keeps the set clean. Keywords are trimmed before they are stored, so " revoke " behaves like "REVOKE". I use a `LinkedHashSet` so duplicates collapse and the order given is kept. That needs imports for `Collection`, `LinkedHashSet` and `Set`. The field comment and the example comment move to describe the keyword set and the helper.

Two examples. With keywords {"REVOKE"}, the statement "  revoke select on T from U" becomes "REVOKE SELECT ON T FROM U". That starts with "REVOKE ", so it runs with `allowExceptions` true. Today no subclass can get that; with the flag on, only DROP would be tolerated, so it runs with false. With the boolean constructor given true, "  drop table T" still gives "DROP TABLE T" and true, and "DROP" alone still gives false, as now.

A test should cover several things. The no-argument constructor tolerates nothing. `true` tolerates "drop table T" but not "DROP" alone or "DROPPED". A keyword list of "revoke" tolerates "REVOKE x" in any case but not "REVOKEX". Null and blank entries in the list are ignored without error.

@@ -25,8 +25,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractUpdateTablePlacement extends BatchExecutionBase {
 
@@ -38,13 +41,41 @@
 	protected File								parameterFile		= null;
 	protected DatabaseUser						connectUser			= null;
 	/**
-	 * When true, statements that begin with DROP may fail without stopping the run; the
-	 * no-argument constructor sets it to false.
+	 * Upper-case leading keywords; a statement that begins with one of them followed by a blank
+	 * may fail without stopping the run. The no-argument constructor leaves it empty.
 	 */
-	private final boolean						dropStatementsMayFail;
+	private final Set<String>					mayFailKeywords		= new LinkedHashSet<String>();
 
 	public AbstractUpdateTablePlacement(boolean dropStatementsMayFail) {
-		this.dropStatementsMayFail = dropStatementsMayFail;
+		if (dropStatementsMayFail) {
+			mayFailKeywords.add("DROP");
+		}
+	}
+
+	/**
+	 * Statements that begin with any of the given keywords (case-insensitive, followed by a
+	 * blank) may fail without stopping the run. Null and blank keywords are ignored.
+	 */
+	public AbstractUpdateTablePlacement(Collection<String> mayFailKeywords) {
+		for (String keyword : mayFailKeywords) {
+			if (keyword != null && keyword.trim().length() > 0) {
+				this.mayFailKeywords.add(keyword.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * Example: with keyword DROP, "  drop table T" trims and uppercases to "DROP TABLE T" and may
+	 * fail; a bare "DROP" lacks the trailing blank and does not match.
+	 */
+	private boolean mayFail(String statement) {
+		String normalized = statement.trim().toUpperCase(Locale.ENGLISH);
+		for (String keyword : mayFailKeywords) {
+			if (normalized.startsWith(keyword + " ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AbstractUpdateTablePlacement() {
@@ -98,13 +129,7 @@
 
 		List<String> content = readFromFile();
 		for(String statement : getStatements(content)) {
-			boolean allowExceptions = false;
-			// Example: "  drop table T" trims and uppercases to "DROP TABLE T" and may fail; a
-			// bare "DROP" lacks the trailing blank and does not match.
-			if (dropStatementsMayFail && statement.trim().toUpperCase(Locale.ENGLISH).startsWith("DROP ")) {
-				allowExceptions = true;
-			}
-			connection.executeSQLCommand(statement, allowExceptions);
+			connection.executeSQLCommand(statement, mayFail(statement));
 		}
 		
 		LogFactory.writeLogEntry(getClass(),"Table _SYS_RT.TABLE_PLACEMENT was updated successfully.");
